A fragment can hand its EventBus actions to only one listener. Every call to set the actions listener throws away the one set before. So a screen whose parts each need to follow the same actions has to squeeze them all into a single callback, or they silently cut each other off. I'd like a fragment to keep several action listeners at once, each one able to join or leave on its own. Setting the listener the way callers do today should behave exactly as it does now. Login-error handling should not change.

Right now `BaseFragment` keeps its action listener in one field, `receiverLinseren`, and its comment says so plainly: a later `setActions` call replaces the listener, and passing null silences every event except login errors. `onEventMsg` handles "LognError" itself. Any other action goes to that single field, and only if it is non-null. The limit is in the storage itself. There is nowhere to put a second listener, so a fragment with two independent parts interested in, say, a refresh action has to build a combining callback by hand. If it doesn't, whichever part calls `setActions` last wins, and the earlier part stops hearing anything with no warning.

I want the fragment to hold an ordered list of listeners. `setActions` stays, with its current meaning kept literally: it replaces whatever is registered with the one listener given, and null leaves none. Existing callers probably rely only on that single-listener behaviour. One of them is the video player fragment, which passes an anonymous `ReceiverLinseren` to `setActions`. It keeps getting exactly what it gets today. Next to it I add `addActions`, which appends a listener without disturbing the others, and `removeActions`, which takes one out. Only new callers need these names.

I considered an alternative that the code half suggests: have `setActions` append instead of replace. That would quietly change behaviour for every caller that calls it more than once, for example on a second `initView` after the view is rebuilt. Those callers expect replacement, and they would start receiving each event twice. Keeping replacement in `setActions` and putting accumulation in a separately named method avoids that.

Dispatch in `onEventMsg` walks over a copy of the list. A listener may well add or remove listeners from inside `OnReceiverLinseren`, for instance by removing itself after a one-shot action. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, or quietly skip a later listener. The copy means changes made during one delivery take effect from the next event on. Delivery happens on the main thread, per `ThreadMode.MAIN`, so I don't need a concurrent collection. Listeners run in the order they were added.

Some edge cases. `addActions(null)` is ignored, so the dispatch loop never meets a null. Adding the same listener twice is also ignored, so one registration means one delivery per event. `removeActions` with a listener that was never added, or with null, is a harmless no-op because `List.remove` just returns false. The list is final and initialised at construction, so it is never null, even for events that arrive before any listener is set. Login errors keep their own branch untouched and never reach any listener. That now holds for all of them, not just one.

A few comments become wrong and need mending: the class header that speaks of "the one listener set through setActions", the field comment, the `onEventMsg` javadoc, and the remark inside the login branch saying the event is not passed to "the listener". The only imports needed are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a fragment calls `setActions(a)` and then `setActions(b)`, and an event with action "refresh" arrives. Today only `b` runs. Afterwards only `b` runs as well, because the second call clears the list before adding. Now suppose the fragment calls `setActions(a)` and then `addActions(b)`, and the same event arrives. Today this isn't expressible. Afterwards `a` runs and then `b`. If `a` calls `removeActions(a)` while handling it, `b` still receives that same event, and the next event goes only to `b`. A "LognError" event reaches neither in any of these cases.

A test should cover the following. `setActions` twice leaves exactly one listener receiving events. `setActions(null)` leaves none. `addActions` keeps insertion order and ignores null and duplicates. A listener removing itself mid-dispatch neither throws nor stops later listeners from getting the current event. "LognError" never reaches any registered listener.

@@ -3,8 +3,8 @@
  * views, registers with EventBus, binds the title bar to the host activity, inflates the subclass
  * layout into the container, and only then calls initView. onDestroyView unregisters, so EventMsg
  * posts reach the fragment only while its view exists. onEventMsg handles login errors itself by
- * clearing session state and opening LoginActivity, and hands every other action to the one
- * listener set through setActions.
+ * clearing session state and opening LoginActivity, and hands every other action to the
+ * listeners set through setActions or addActions, in the order they were added.
  */
 package com.jalsatro.bixinexperience.base;
 
@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseActivity: the same activity_base layout (title bar above the
  * content), EventBus actions and jump helpers.
@@ -43,10 +46,10 @@
     private ViewGroup contentView;
     private TitleBar titleBar;
     /**
-     * Holds one listener; a later setActions call replaces it, and null silences every event
-     * except login errors.
+     * Listeners for every action except login errors, called in the order they were added.
+     * setActions replaces them all with one listener, and null leaves none.
      */
-    private ReceiverLinseren receiverLinseren;
+    private final List<ReceiverLinseren> receiverLinserens = new ArrayList<>();
 
     /**
      * Return 0 to leave the content container empty.
@@ -96,8 +99,27 @@
         return getView().findViewById(id);
     }
 
+    /** Replaces every listener with this one; null removes them all. */
     public void setActions(ReceiverLinseren receive) {
-        this.receiverLinseren = receive;
+        receiverLinserens.clear();
+        if (receive != null) {
+            receiverLinserens.add(receive);
+        }
+    }
+
+    /**
+     * Adds a listener next to the existing ones, so several parts of a screen can follow the
+     * same actions. Null, or a listener already added, is ignored.
+     */
+    public void addActions(ReceiverLinseren receive) {
+        if (receive != null && !receiverLinserens.contains(receive)) {
+            receiverLinserens.add(receive);
+        }
+    }
+
+    /** Removes a listener added through setActions or addActions; the others stay. */
+    public void removeActions(ReceiverLinseren receive) {
+        receiverLinserens.remove(receive);
     }
 
     /** Keeps the presenter for detaching and attaches the view to it. */
@@ -108,7 +130,7 @@
 
     /**
      * Login errors open the host activity's error dialog (the host, a BaseActivity, shows only one
-     * at a time); any other action goes to the listener set through setActions.
+     * at a time); any other action goes to every listener set through setActions or addActions.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg event) {
@@ -117,7 +139,7 @@
                 event.setMssage("尚未登录");
             }
             FragmentActivity activity = getActivity();
-            // Any other host gets no dialog, and the event is not passed to the listener either.
+            // Any other host gets no dialog, and the event is not passed to the listeners either.
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showError(event.getMssage(), new Util.DialogOnclickLinseren() {
                     @Override
@@ -134,8 +156,12 @@
                     }
                 });
             }
-        } else if (receiverLinseren != null) {
-            receiverLinseren.OnReceiverLinseren(event);
+        } else {
+            // Iterates a copy, so a listener may add or remove listeners while it runs; such
+            // changes apply from the next event on.
+            for (ReceiverLinseren listener : new ArrayList<>(receiverLinserens)) {
+                listener.OnReceiverLinseren(event);
+            }
         }
     }
 
